The presentation view always paints the slide bitmap at its own size from the top left corner. When bitmap and surface sizes differ, the slide is cropped or leaves part of the surface unpainted, and after a resize nothing is drawn until someone asks for it. Please let a screen opt in to having the slide fitted to the surface: whole slide visible, proportions kept, enlarged or shrunk as needed, centred, black around it. Switching the option should show at once, and a resize should refit the current slide immediately. Screens that do not opt in must see no difference.

Both drawing paths do the same thing today. onDraw and drawBitmapToSurface each call canvas.drawBitmap(bitmap, 0, 0, null), which puts the bitmap's top left corner at the origin and copies it at its own size. Nothing in either call looks at how large the target is. That is right only while the bitmap and the surface happen to have equal dimensions, and nothing in these lines makes sure that they do.

The mismatch is easiest to see on a resize. In surfaceChanged, the branch for a changed size stores the new width and height, passes them to the engine through IChangeScreen, and returns. Until something else triggers a draw, the surface has a new shape and this class has painted nothing for it. If a draw does arrive while the old bitmap is still in place, that bitmap is painted at its old size in the corner.

Take a bitmap of 800 by 600 and a surface of 1280 by 720. Under the present lines the slide covers x from 0 to 800 and y from 0 to 600, and the strips to the right and below are never painted by this class. Android does not promise what a freshly locked canvas holds, so those strips can show anything. With a surface of 720 by 1280 the same bitmap loses its rightmost 80 columns, which on a slide may well be text.

With fitting on, the first case compares 800 times 720, which is 576000, with 600 times 1280, which is 768000. The slide is not the wider shape, so height decides: the width becomes 800 times 720 over 600, or 960, and the left margin is 160. The target is therefore 160, 0, 1120, 720. In the second case width decides, the height becomes 540, the top margin is 370, and the target is 0, 370, 720, 910.

I want this to be a choice and not a new default. The presentation activity creates the bitmap at a requested width and height, stores it in the view and calls drawBitmapToSurface itself, so it probably relies on a one to one copy when sizes agree. A boolean that starts false keeps that path exactly as it is: the same drawBitmap call with the same origin and a null paint. A screen that wants fitting calls setFitToSurface(true), and isFitToSurface reports the current choice.

One tempting alternative is SurfaceHolder.setFixedSize, letting the compositor stretch the buffer to the view. It is less code, but it stretches without regard to proportions, and it changes the size that surfaceChanged receives. That size goes straight into IChangeScreen, so the engine would be told the bitmap's size and not the screen's. Scaling while drawing keeps the engine's idea of the screen untouched, which matters more to me than saving a few lines.

Another option is to produce a scaled copy of the bitmap and draw that at the origin. That costs a second full bitmap for each draw, or a cached one that needs invalidating whenever the engine paints into the first. Canvas already has a drawBitmap overload taking a destination Rect, so I use it with a Paint that has bitmap filtering switched on, because unfiltered scaling makes slide text ragged. The paint is never altered after construction, so sharing it between both drawing paths is harmless.

Both paths should go through one helper, otherwise onDraw and the surface would disagree about where the slide sits. The helper takes the area's size as arguments because the right source differs. For the surface, the locked canvas knows its real dimensions, which is safer than trusting stored fields during a resize. For onDraw, the canvas may belong to something larger than the view, so the view's own getWidth and getHeight are the better numbers.

On a resize the order matters. The activity drops its old bitmap and creates a fresh one when the requested dimensions change, and the engine may well ask for that as a result of IChangeScreen, possibly before the call returns. If I draw afterwards, I risk showing an empty bitmap. So the refit happens before IChangeScreen, while the last finished slide is still in the field. The engine's own draw then replaces it whenever it comes. With the option off, the branch still draws nothing.

The bitmap field is public and can be null for a moment while the activity replaces it. The existing code answers that with a caught NullPointerException, and I keep to that convention. The helper reads the field once, so the size it measures and the pixels it draws belong to the same object. In fitting mode it works out the target before filling the background, so a null bitmap throws before any black is painted. The setter and the resize branch also check for null first, simply because there is nothing to refit then.

The setter has to cope with being called at any time. Before the first surfaceChanged, surfaceReady is still false, so it only records the choice and the first draw honours it. Later it redraws straight away through drawBitmapToSurface, which already copes with a null canvas. Calling it with the current value does nothing, so no needless frame is posted. The flag is volatile since draws may come from another thread than the one that sets it.

Rounding and extremes deserve a thought. The products are computed as long, so large dimensions cannot overflow before the division. Integer division rounds the fitted side down, so the slide never pokes outside the area through rounding. A very thin bitmap could round down to nothing, so I hold the fitted side at one pixel or more. Where bitmap and surface have equal dimensions, the target is the whole area and the result is the plain copy.

There is one effect I accept. Switching the option off redraws the slide unscaled, and that path does not clear the canvas, so remnants of the fitted picture may remain around a smaller bitmap. Clearing there would alter what screens without the option get today, which I have promised not to do. The descriptive comments also need care: the class summary says the bitmap is drawn unscaled, and the resize comment says that branch returns without drawing. Both become conditional on the option.

Tests should pin the two worked rectangles, one limited by height and one by width, together with the equal size case. A second group should confirm that the default still issues the unscaled call at the origin and that a resize without the option posts no canvas. With it on, a resize should draw once before the engine hears the new size. Finally, toggling before the surface is ready should draw nothing, and toggling afterwards should draw exactly once for each real change.

@@ -2,15 +2,19 @@
  * Shows the presentation bitmap on a SurfaceView. The surface callbacks keep the stored size in
  * step with the surface and pass each new screen size to the engine. The first size report also
  * sets the engine's view mode and draws. drawBitmapToSurface locks the holder's canvas, draws the
- * bitmap unscaled at the origin, and posts the canvas. The bitmap field is never assigned in this
- * class.
+ * bitmap, and posts the canvas. By default the bitmap is drawn unscaled at the origin; with
+ * setFitToSurface(true) it is scaled to fit, centred, and surrounded by black. The bitmap field is
+ * never assigned in this class.
  */
 package com.privenex.document.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,17 @@
     public boolean surfaceReady;
     public int surfaceWidth;
     public int surfaceHeight;
+
+    /**
+     * Filters the bitmap while it is scaled. Never changed after construction, so every drawing
+     * path can share it.
+     */
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether the bitmap is scaled to fit. Volatile because drawing may happen on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean fitToSurface;
 
     public PdfPresentationSurfaceView(Context context)
     {
@@ -56,6 +71,72 @@
         holder.setFormat(PixelFormat.RGBA_8888);
 
         surfaceReady = false;
+        fitToSurface = false;
+    }
+
+    /**
+     * Chooses between drawing the bitmap unscaled at the origin (the default) and scaling it to
+     * fit the surface with its proportions kept. A change is shown at once if there is something
+     * to draw.
+     */
+    public void setFitToSurface(boolean fit)
+    {
+        if (fitToSurface == fit)
+            return;
+
+        fitToSurface = fit;
+
+        // Before the first surfaceChanged call the choice is only recorded; the first draw uses it.
+        if (surfaceReady && bitmap != null)
+            drawBitmapToSurface();
+    }
+
+    public boolean isFitToSurface()
+    {
+        return fitToSurface;
+    }
+
+    /**
+     * Draws the bitmap into an area of the given size. Throws NullPointerException when there is
+     * no bitmap; the callers handle it.
+     */
+    private void drawPresentation(Canvas canvas, int areaWidth, int areaHeight)
+    {
+        // Read once, so that the measured and the drawn bitmap are the same object.
+        Bitmap source = bitmap;
+
+        if (!fitToSurface)
+        {
+            canvas.drawBitmap(source, 0, 0, null);
+            return;
+        }
+
+        // The target is computed first, so a missing bitmap does not leave a black frame.
+        Rect target = getFitRect(source.getWidth(), source.getHeight(), areaWidth, areaHeight);
+
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, target, fitPaint);
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the area that has the bitmap's proportions.
+     */
+    private static Rect getFitRect(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight)
+    {
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+
+        // Compares the two aspect ratios without dividing; long keeps the products from
+        // overflowing.
+        if ((long) bitmapWidth * areaHeight > (long) bitmapHeight * areaWidth)
+            fitHeight = (int) Math.max(1, (long) bitmapHeight * areaWidth / bitmapWidth);
+        else
+            fitWidth = (int) Math.max(1, (long) bitmapWidth * areaHeight / bitmapHeight);
+
+        int left = (areaWidth - fitWidth) / 2;
+        int top = (areaHeight - fitHeight) / 2;
+
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -65,7 +146,7 @@
         {
             // Any NullPointerException here is traced and swallowed rather than thrown out of
             // onDraw.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawPresentation(canvas, getWidth(), getHeight());
         }
         catch (NullPointerException e)
         {
@@ -99,10 +180,16 @@
         }
         else if (this.surfaceWidth != width || this.surfaceHeight != height)
         {
-            // Later size changes only update the engine's screen size and return without drawing.
+            // Later size changes update the engine's screen size and return without drawing,
+            // unless the bitmap is fitted to the surface.
             // A call with an unchanged size falls through to the redraw below.
             surfaceWidth = width;
             surfaceHeight = height;
+
+            // The current bitmap is refitted before the engine learns the new size, because the
+            // bitmap may be replaced by an empty one after that.
+            if (fitToSurface && bitmap != null)
+                drawBitmapToSurface();
 
             EvInterface.getInterface().IChangeScreen(1, width, height);
 
@@ -133,7 +220,7 @@
                 canvas = holder.lockCanvas();
 
                 if (canvas != null)
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    drawPresentation(canvas, canvas.getWidth(), canvas.getHeight());
             }
         }
         catch (NullPointerException e)
